When single code scanning is switched off, a document held in front of the camera is confirmed again and again: every second matching frame pushes another result to the scanning session and sends another scanned event. The host then has to filter out the duplicates itself. In continuous scanning, a document that stays in view should be reported once. A different document should still be reported as soon as it is confirmed. The same document should be reported again after it has been out of view for a while, after the camera is paused, or after the scanning mode changes. Single code scanning must behave as it does today.

A recognized frame goes through processAccumulationResults, which asks whether one earlier kept frame holds every field of the new one with the same text and type. If so, mrzCodeScanned pushes the value to mrzScanningSession and navigates with MrzNavigationEvent.MrzScanned. If not, the frame joins accumulatedResults and waits for a match. The only thing that keeps a confirmed document from being confirmed again is stopNewFrames, and that flag is set only when singleCodeScanningMode is true.

With singleCodeScanningMode set to false, nothing remembers what has just been confirmed. Take four identical good frames of a document A, starting with an empty list. Frame one is kept, and frame two matches it and is reported. The list is cleared after that, so frame three is kept again and frame four is reported again. A document held still therefore yields one push and one navigation event for every two frames, for as long as it is held.

The missing piece is a memory of the last document reported in continuous mode. I keep it in reportedDocument and compare each recognized frame with it before the accumulation step. With the same four frames, frame two still reports A and stores it, while frames three and four match the stored value and go no further. They are not added to accumulatedResults either, so no stale copies of A wait there to confirm it later.

The simplest alternative is to leave accumulatedResults uncleared after a match, but that makes things worse, because every later frame of A would then match at once. Setting stopNewFrames in both modes would end the duplicates, but it would also end continuous scanning. A time window between reports is another option, but it would merely slow the repeats down for a document that is held for long, and it would bring a clock into a class that otherwise reasons in frames.

The comparison should follow the same rule as confirmation, otherwise a frame could count as a match in one place and as a different document in the other. I move the field check out of processAccumulationResults into holdsAllFieldsOf, which takes the earlier frame and the new one. The result for accumulation is the same as before: a missing document on either side gives false unless the new frame has an empty field list, and text and type name must both agree. That empty list matches any earlier frame today, and I leave this as it is.

A document also has to be reportable again once it has really gone away, for example when the same passport is presented a second time. I count consecutive frames that do not show the reported document and forget it when framesWithoutReportedDocument reaches FORGET_REPORTED_AFTER_FRAMES_COUNT, which is 10. The recognitionSuccessful check suggests that the scanner probably also delivers results for frames without a readable document, and the count depends on that. For this reason the tracking runs before that check and not inside it.

The limit has to tolerate ordinary noise. A blurred or misread frame of a document that is still held must not lead to a second report, so any matching frame sets the count back to 0. If A is reported and nine unreadable frames follow, the next good frame of A is still suppressed. If ten unreadable frames follow, A is forgotten, and two good frames are needed to report it again, just as for a new document. Ten is a judgement, and it may need tuning against the real frame rate.

A different document must not be delayed. After A is reported, the first frame of B does not match reportedDocument, so it is accumulated as usual, and the second one is confirmed and reported. At that point B replaces A in reportedDocument and the count starts over. One limit remains: if the recognizer misreads the same field of A in the same way twice, that reading is confirmed as a different document, since the text comparison has no way to tell the two cases apart.

Where the value is stored matters. The navigate call sits inside viewModelScope.launch and probably suspends, and accumulatedResults is cleared only after it returns. Another frame might therefore be handled in between and still match the old list. I set reportedDocument before the push and the navigation, so such a frame is already recognized as a repeat.

Two more moments should start afresh. BaseMRZScannerActivity calls pause(), and after that the user should be able to scan the same document again, so pause() also forgets the reported one. The setter of singleCodeScanningMode does the same when the value actually changes. Without this, a document remembered from an earlier continuous phase could be silently swallowed after switching to single mode. Assigning the same value again leaves the memory alone.

Single mode needs no extra condition in the frame handling. reportedDocument is stored only in the continuous branch, and a change of mode clears it, so in single mode it is always null and the tracking returns false straight away. The first confirmed document still sets stopNewFrames, is pushed and is sent as before. The default of true also stays, so only code that turns single mode off notices a difference.

Tests should feed results through mrzCodeScanned with single mode off and count both the pushes and the MrzScanned events. Four equal frames should give one report, and A, A, B, B should give one for each document. Nine unrecognized frames followed by two frames of A should give nothing new, while ten should give a second report, and a call to pause() followed by two frames of A should do the same. One case in single mode should pin down that stopNewFrames becomes true on the second matching frame.

@@ -2,6 +2,7 @@
  * Takes camera scan results and confirms an MRZ document only after it matches an earlier
  * recognized frame. Successful recognitions that find no match are kept in a short list. A match
  * is pushed to the scanning session and sent as a navigation event, and then the list is cleared.
+ * In continuous scanning a document that stays in view is reported only once.
  * State flows hold the camera, frame-stop and flash flags. A license failure leads to the
  * invalid-license event.
  */
@@ -25,12 +26,30 @@
     private val mrzScanningSession: MrzScanningSession
 ) : ViewModel(), Router by RouterImpl(), IMRZCameraView.ViewModel {
 
+    /**
+     * When true, the first confirmed document stops new frames. When false, scanning goes on and
+     * a document is reported once for as long as it stays in view.
+     */
     var singleCodeScanningMode = true
+        set(value) {
+            if (field != value) forgetReportedDocument()
+            field = value
+        }
 
     // viewModel states
     override val cameraOpened = MutableStateFlow(false)
     override val stopNewFrames = MutableStateFlow(false)
     override val flash = MutableStateFlow(false)
+
+    /**
+     * Document reported last in continuous scanning, null when there is none to hold back.
+     */
+    private var reportedDocument: MRZGenericDocument? = null
+
+    /**
+     * Consecutive frames that did not show [reportedDocument].
+     */
+    private var framesWithoutReportedDocument = 0
 
     /**
      * Recognized documents still waiting for a match, oldest first.
@@ -42,15 +61,37 @@
         if (accumulatedResults.size >= KEPT_ACCUMULATED_FRAMES_COUNT) accumulatedResults.removeFirst()
     }
 
-    // true when an earlier frame holds every field of the new result with the same text and type
-    private fun processAccumulationResults(newValue: MRZGenericDocument): Boolean = newValue.document?.fields?.run {
-        accumulatedResults.any { doc ->
-            all { f1 -> doc.document?.fields?.any { f2 -> f1.value?.text == f2.value?.text && f1.type.name == f2.type.name } ?: false }
+    // true when the earlier frame holds every field of the new result with the same text and type
+    private fun holdsAllFieldsOf(earlier: MRZGenericDocument, newValue: MRZGenericDocument): Boolean =
+        newValue.document?.fields?.all { f1 ->
+            earlier.document?.fields?.any { f2 -> f1.value?.text == f2.value?.text && f1.type.name == f2.type.name } ?: false
+        } ?: false
+
+    private fun processAccumulationResults(newValue: MRZGenericDocument): Boolean =
+        accumulatedResults.any { doc -> holdsAllFieldsOf(doc, newValue) }
+
+    // Runs for every frame, recognized or not. Returns true when the frame shows the document that
+    // was reported last, and forgets that document once it has been out of view for long enough.
+    private fun trackReportedDocument(newValue: MRZGenericDocument): Boolean {
+        val reported = reportedDocument ?: return false
+        if (newValue.recognitionSuccessful && holdsAllFieldsOf(reported, newValue)) {
+            framesWithoutReportedDocument = 0
+            return true
         }
-    } ?: false
+        framesWithoutReportedDocument++
+        if (framesWithoutReportedDocument >= FORGET_REPORTED_AFTER_FRAMES_COUNT) forgetReportedDocument()
+        return false
+    }
+
+    private fun forgetReportedDocument() {
+        reportedDocument = null
+        framesWithoutReportedDocument = 0
+    }
 
     fun pause() {
         cameraOpened.value = false
+        // After a pause the same document may be reported again.
+        forgetReportedDocument()
     }
 
     override val scanner: MRZScanner get() = mrzScanner
@@ -60,9 +101,17 @@
             when (result) {
                 is ScanResult.SuccessResult -> {
                     result.value.let { value ->
-                        if (value.recognitionSuccessful) {
+                        val alreadyReported = trackReportedDocument(value)
+                        if (value.recognitionSuccessful && !alreadyReported) {
                             if (processAccumulationResults(value)) {
-                                if (singleCodeScanningMode) stopNewFrames.value = true
+                                if (singleCodeScanningMode) {
+                                    stopNewFrames.value = true
+                                } else {
+                                    // Set before navigating, so that frames handled meanwhile
+                                    // already count as repeats.
+                                    reportedDocument = value
+                                    framesWithoutReportedDocument = 0
+                                }
 
                                 mrzScanningSession.pushNewMrzScanningResult(value)
                                 navigate(MrzNavigationEvent.MrzScanned(value))
@@ -98,6 +147,9 @@
 
     companion object {
         const val KEPT_ACCUMULATED_FRAMES_COUNT = 4
+
+        // Large enough that a few blurred frames of a held document do not cause a second report.
+        private const val FORGET_REPORTED_AFTER_FRAMES_COUNT = 10
     }
 
     fun setFlashEnabled(flashEnabled: Boolean) {
